Clearing the pending map throws every entry away without telling anyone. The method already walks each stored value and each element of list values, but then does nothing with them. Owners that have to release or re-queue those elements cannot learn what was dropped. I want a way to be told about each dropped element when the map is cleared. Values that are lists should be reported one element at a time, and other values as themselves. The same should happen when one entry is removed by key. Without a listener, clearing should behave exactly as it does today.

Today `clearEntries` copies `entries.values` and `entries.metadata` into locals and scans the metadata group by group. For each occupied slot it reads the value and, if it is a `MutableObjectList`, loops over `content` up to `_size`, assigning each item to a local `element`. That local is never used. After the scan the whole map is emptied with `map.clear()`. So the scan costs time and reaches the right objects at the right moment, but nothing is done with them. That is the gap: the code has clearly been shaped to visit every dropped element, but the hook that would act on them is missing.

I will add a public `Consumer<Object>` field called `dropListener`, which needs an import of `java.util.function.Consumer`. Every value leaving `entries` is reported to it. The per-value logic moves into a private static helper, `dispatchDropped`, which has two cases. A `MutableObjectList` is walked the same way as now, by `content` and `_size`, and each item goes to `accept`. Any other non-null value is passed on whole. A null value has nothing to release, so it is skipped. Keeping this in one helper means the clear path and the new single-key path report in exactly the same way.

I considered two other designs. One was to return the dropped elements as a collection. That would change `clearEntries` from void, allocate on every clear, and break binary compatibility for existing callers. The other was to report only list elements, which is all the current loop reaches. But that would silently lose plain values, and an owner would reasonably expect those to be reported too. A listener field keeps the current signature, adds no allocation, and leaves the caller free to decide what "dropped" means.

When no listener is set, `clearEntries` now skips the scan entirely and goes straight to `map.clear()`. The scan has no effect without someone to tell, so the result is the same as today, just without the wasted walk. The existing comment that short metadata "goes straight to map.clear()" stays true for the path with a listener. The slot arithmetic and the `slotCount` break on the last group are left exactly as they are. Only the body of the occupied-slot branch changes to a single call to the helper.

For single entries I add `removeEntry(Object key)`. It returns false and reports nothing when `containsKey` says the key is absent. Otherwise it removes the key and passes the removed value to the listener, if one is set, then returns true. The `containsKey` check is needed because `remove` returns null both for a missing key and for a key that maps to null. The boolean result lets callers tell the two outcomes apart.

One edge case is re-entrancy. The scan reads the arrays captured before it started, so a listener that puts into `entries` would not break the walk. However, the final `map.clear()` would then also wipe whatever it added. I will state in the field comment that the listener must not modify `entries` while it runs, rather than building a snapshot-and-merge path for a case nobody needs.

Here is an example. Take a map with key "a" holding a list of x and y, and key "b" holding z. Under the present lines, `clearEntries` leaves the map empty and nothing observes x, y or z. Under the new lines, with a listener set, the listener receives x, y and z in slot order, and then the map is empty. With no listener, the map is simply emptied. `removeEntry("a")` reports x then y and returns true, while `removeEntry("missing")` reports nothing and returns false. Tests should cover these cases. They should also check a list value whose `content` is longer than `_size`, to confirm that only the first `_size` items are reported. Finally, they should check that a null value stored under a key is removed by `removeEntry` with a true result but is not passed to the listener.

@@ -7,6 +7,7 @@
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
+import java.util.function.Consumer;
 
 public final class PendingMap implements Callback {
 
@@ -14,9 +15,18 @@
     public boolean enabled = true;
     public final MutableScatterMap entries = new MutableScatterMap();
     public boolean hasPending;
+    // Receives every value dropped from entries; a MutableObjectList value is reported element by
+    // element and null values are skipped. It must not modify entries while it runs.
+    public Consumer<Object> dropListener;
 
     public final void clearEntries() {
         MutableScatterMap map = this.entries;
+        Consumer<Object> listener = this.dropListener;
+        // Without a listener there is nothing to report, so the map is emptied directly.
+        if (listener == null) {
+            map.clear();
+            return;
+        }
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // The scan covers groups 0 through length - 2; metadata shorter than 2 skips it and goes
@@ -36,15 +46,7 @@
                         // A slot byte below 128, with its high bit clear, marks an occupied slot,
                         // whose value is stored at index group * 8 + slot.
                         if ((slots & 255) < 128) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof MutableObjectList) {
-                                Object[] items = ((MutableObjectList) value).content;
-                                int size = ((MutableObjectList) value)._size;
-                                for (int item = 0; item < size; item++) {
-
-                                    Object element = items[item];
-                                }
-                            }
+                            dispatchDropped(values[(group << 3) + slot], listener);
                         }
                         // Shifting moves the next slot's metadata byte into the low 8 bits.
                         slots >>= 8;
@@ -61,4 +63,29 @@
         }
         map.clear();
     }
+
+    public final boolean removeEntry(Object key) {
+        MutableScatterMap map = this.entries;
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        Object value = map.remove(key);
+        Consumer<Object> listener = this.dropListener;
+        if (listener != null) {
+            dispatchDropped(value, listener);
+        }
+        return true;
+    }
+
+    private static void dispatchDropped(Object value, Consumer<Object> listener) {
+        if (value instanceof MutableObjectList) {
+            Object[] items = ((MutableObjectList) value).content;
+            int size = ((MutableObjectList) value)._size;
+            for (int item = 0; item < size; item++) {
+                listener.accept(items[item]);
+            }
+        } else if (value != null) {
+            listener.accept(value);
+        }
+    }
 }
